A meta column reports the shape of its value through getValueType (STRING, LONG, MAP or LIST), but the value itself comes back only as a plain Object. Every consumer has to cast it by hand and guess what a microsecond timestamp or a primary key list really holds. Typed read access for the LONG, LIST and MAP shapes is wanted. It should fail clearly when asked for the wrong shape.

Today the class exposes the value only through getValue, which returns Object. getValueType already maps the source category to a shape: AllTokens to MAP, TimeStampMicro and CurrentTimeStampMicro to LONG, PrimaryKeyColumns to LIST, and everything else to STRING. That mapping is only advisory. Nothing in the class uses it when the value is read, so a consumer does `(Long) getValue()` or `(List) getValue()` on its own. The factory builds these columns through the copy constructor with whatever value it resolved. For the microsecond categories that is probably a long, but a Static or token-derived value could just as well arrive as a String. A blind cast turns that into a ClassCastException far from the column that caused it.

I want three typed accessors: getLongValue, getListValue and getMapValue. Each first checks getValueType against the shape it serves and throws IllegalStateException with the key and both shapes when they differ. Asking a Table column for a long is a programming error, and a message naming the column is far more useful than a cast failure. A shared private helper, requireValueType, holds that check so the three methods stay short. I keep getValue untouched. STRING columns need no accessor of their own, since getValue().toString() already covers them and every existing caller keeps working unchanged.

Another approach would be to convert on demand without checking the category, for example parsing any value as a long. That would hide misconfigured columns, and the class already has an authoritative notion of shape, so I enforce it instead. For LONG I am a little lenient about representation. Any Number is widened with longValue, and anything else is parsed from its toString with Long.valueOf, which throws NumberFormatException for non-numeric text. LIST and MAP are cast directly, because there is no sensible conversion. A mismatched object there still fails with ClassCastException, but only after the category check has passed. A null value gives null in all three accessors, which matches descriptors built through the four-argument constructor that leaves the value null.

Examples: a CurrentTimeStampMicro column holding the Long 1700000000000000 returns that number from getLongValue, which is the same result a cast gives today. The same column holding the String "123" returns 123L, where `(Long) getValue()` would throw ClassCastException. A Table column asked for getLongValue throws IllegalStateException with a message like "Meta column ${table} holds STRING values, not LONG". A PrimaryKeyColumns column returns its list from getListValue, and asking it for getMapValue fails the same way.

The class needs java.util.List and java.util.Map imports. Nothing else changes: constructors, toString and getValueType keep their behaviour. A test should pin down the Number and String paths of getLongValue, the null case, the IllegalStateException for a category mismatch, and that getMapValue works for AllTokens.

@@ -7,6 +7,8 @@
 package oracle.goldengate.datasource.metacolumn;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public final class MetaColumn implements Serializable {
   public enum ValueType {
@@ -130,6 +132,44 @@
     return value;
   }
 
+  /**
+   * Returns the value of a LONG column. A Number is widened, any other value is parsed from its
+   * string form and a null value gives null.
+   *
+   * @throws IllegalStateException if the column does not carry LONG values
+   * @throws NumberFormatException if the value does not hold a long
+   */
+  public Long getLongValue() {
+    requireValueType(ValueType.LONG);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return Long.valueOf(value.toString());
+  }
+
+  /** Returns the value of a LIST column, or null if none is set. */
+  public List<?> getListValue() {
+    requireValueType(ValueType.LIST);
+    return (List<?>) value;
+  }
+
+  /** Returns the value of a MAP column, or null if none is set. */
+  public Map<?, ?> getMapValue() {
+    requireValueType(ValueType.MAP);
+    return (Map<?, ?>) value;
+  }
+
+  private void requireValueType(ValueType expected) {
+    ValueType actual = getValueType();
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Meta column " + key + " holds " + actual + " values, not " + expected);
+    }
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("Name(")
